Backing out of recents shortly after it starts opening always takes the full 250 ms fade, even when recents has barely appeared. The reverse fade should take time in proportion to how far the opening got, with a short minimum, so an early reversal finishes sooner.

playAppLaunchReverse pauses the forward set and builds a fade from the current animated value down to 0, but the duration passed is a literal 250 whatever that value is. The distance varies and the time does not, so an interruption at 0.1 drags a tenth of the alpha range over the same 250 ms that a nearly complete fade gets. The set is cancelled only when the reverse fade ends, so the stored targets also stay held for that whole time.

I scale the duration by the starting value, which is already read there and runs between 0 and 1. The other candidate is to derive it from elapsed play time, but the alpha is what the user sees, and the animated value describes it directly. Reading it once into a local also guarantees that the start value and the duration agree. The full 250 ms moves into the companion object beside the opening durations, because it is now the base of a calculation.

Pure scaling breaks down near zero: 0.1 would give 25 ms, barely a frame or two, and 0 would end the fade immediately and cancel the set at once. A floor of 100 ms avoids that and applies to any start below 0.4. With no stored fade the start still falls back to 0, so that case also drops from 250 ms to 100 ms. The recents content closes alongside this fade, so it probably needs a check on a device that the earlier end does not cut that motion short.

From 0.6 the present code fades for 250 ms; the new code takes 150 ms. From 0.1 it goes from 250 ms to 100 ms, and from 1 it stays at 250 ms. A test should pin those three, plus the no-fade case at 100 ms, and confirm that the fade still starts at the current value and ends at 0. The comment stating a flat 250 ms becomes false, so it has to describe the scaling instead.

@@ -137,13 +137,15 @@
         // queued.
         Handler(Looper.getMainLooper()).postAtFrontOfQueue {
             animResultSet?.pause()
-            // Fades back from the current value to 0 over 250 ms, for example from 0.6, or from 0
-            // when no fade is stored; with targets present, this new animator replaces the stored
-            // one, so a later cancel stops the reverse fade.
-            getFadeInOutAnimator(
-                animator?.animatedValue as? Float ?: 0f,
-                0f,250
-            ).apply {
+            // Fades back from the current value to 0, or from 0 when no fade is stored. The time
+            // shrinks with the distance left, for example 150 ms from 0.6, but never drops below
+            // the minimum.
+            val startAlpha = animator?.animatedValue as? Float ?: 0f
+            val reverseDuration = (HOME_ANIM_FROM_OVERVIEW_DURATION * startAlpha).toLong()
+                .coerceAtLeast(HOME_ANIM_FROM_OVERVIEW_DURATION_MIN)
+            // With targets present, this new animator replaces the stored one, so a later cancel
+            // stops the reverse fade.
+            getFadeInOutAnimator(startAlpha, 0f, reverseDuration).apply {
                 doOnEnd {
                     // Cancelling the set runs its end listeners, which clear the stored targets,
                     // without moving the forward fade to its end value.
@@ -186,5 +188,9 @@
         private var isFirst: Boolean = true
         private val HOME_ANIM_TO_OVERVIEW_DURATION = 300L
         private val HOME_ANIM_TO_OVERVIEW_DURATION_FIRST = HOME_ANIM_TO_OVERVIEW_DURATION / 3 * 2
+
+        // Reverse fade: the time for a complete fade back, and the floor for an early reversal.
+        private val HOME_ANIM_FROM_OVERVIEW_DURATION = 250L
+        private val HOME_ANIM_FROM_OVERVIEW_DURATION_MIN = 100L
     }
 }
